readCodewords returns the raw walk bit count and overwrites only the leading part of bits with corrected data. The entries after that still hold uncorrected walk bits, and a caller cannot tell where the corrected data ends without repeating the block-layout lookup. The reader should also report the corrected data length. Callers that pass a one-element results array must behave exactly as today.

Today the method writes the error correction level into results[0] and returns bitCount, the number of modules the zigzag walk treated as data. After Reed-Solomon correction it gathers only the data codewords of each block, dataCount of them, and expands those into the first dataCount * 8 entries of bits. Everything after that keeps the unmasked raw bits, error correction codewords included. The return value does not mark that boundary. A caller that wants only the corrected payload would have to rebuild the block layout for the version and level itself, and that layout lives only inside this reader.

I could change the return value to dataCount * 8, but callers already depend on it being the walk count, and the closing comment says explicitly that it is not dataCount * 8. The results array already carries decoded side information back to the caller, so it is the natural place for the new value. Writing it into results[1] only when the array has a second entry keeps a caller that passes a single-element level array working as before. Nothing is written past its bounds, and neither results[0] nor the return value changes.

Failure paths need care. The -41020 return comes before results[0] is written, so on that path I leave both entries untouched. Once the level is written, I also reset results[1] to 0 in the same place. Any later failure, such as a rejected level, an unusable block group count, a negative correction result or the early 0 return when no walk runs, then leaves a clean 0 rather than a value from an earlier call on the same array. The real value goes in only on the successful path, just before return bitCount, where dataCount is already set, because the one branch that could leave it unset has returned.

For example, take a one-group layout of two blocks of 35 codewords with 13 data codewords each. The gather step gives dataCount = 2 * 13 = 26. Today a caller with a two-element array gets results[1] unchanged and only the walk count as the return. With the new lines it gets results[1] = 208, so bits[0..207] are corrected data and anything from 208 on is raw. The return value stays the walk count in both cases. For a call where correction fails, results[0] still gets the level and results[1] now reads 0.

Tests should cover four cases. A length-1 results array gives the same return value and results[0] as before. A length-2 array on a clean symbol receives dataCount * 8 for a one-group and a two-group layout. A prefilled results[1] is reset to 0 when the decoder returns a negative code. An invalid version leaves both entries untouched. The method's Javadoc also needs to describe the optional second entry.

@@ -179,7 +179,10 @@
     * hold dimension squared values in reverse scan order. The method fills bits with data bits and
     * results[0] with the error correction level. It returns the number of raw data bits, or a
     * negative code when the version, the level, the block layout or the correction fails. It can
-    * also return 0 when no walk runs.
+    * also return 0 when no walk runs. When results has a second entry, results[1] receives the
+    * number of leading entries of bits that hold corrected data bits, that is, the data codeword
+    * count times 8. It is set to 0 together with results[0] and keeps 0 unless correction and
+    * gathering succeed. A call that returns -41020 writes neither entry.
     */
    public final int readCodewords(int version, int[] bits, byte[] modules, int[] results) {
       this.errorCode = 41000;
@@ -293,6 +296,10 @@
       int maskPattern = BitUtils.bitsToInt(formatBits, 2, 3);
       // Written before the block lookup, so a caller still sees the level when a later step fails.
       results[0] = this.ecLevel;
+      // The corrected data bit count stays 0 unless correction and gathering succeed below.
+      if(results.length > 1) {
+         results[1] = 0;
+      }
       if(version >= 1 && version <= 19) {
          if(this.ecLevel >= 0 && this.ecLevel <= 3) {
             // Version 3 at level 2 gives index 72 + 18 = 90, the row 1, 2, 35, 13, 11: one group
@@ -609,7 +616,12 @@
             }
          }
 
-         // This is the walk's bit count, not dataCount * 8.
+         // The return value stays the walk's bit count; the corrected data length, dataCount * 8,
+         // goes to results[1] when the caller supplies room for it.
+         if(results.length > 1) {
+            results[1] = dataCount * 8;
+         }
+
          return bitCount;
       } else {
          return 0;
